Every attendance file that shares a previous day goes into one query today, however many there are. In a large run this builds a single huge IN list of file IDs, which databases may reject or handle slowly. Lookups for big runs should be split into bounded chunks, while returning the same rows.

The init method groups the subjects' attendance file IDs by previous day. It then sends exactly one query per date whose set is non-empty, filtering on "attfileid" in the whole set and an exact match on "owndate". The set size comes only from the data. A payroll-wide run where most files start on the same period date puts thousands of IDs into one IN clause. Some databases cap the number of IN expressions, commonly around 1000. Even where none is enforced, a very long statement is a poor query to plan and send. Nothing in this class bounds it.

I add a fixed batch size constant next to INCR_SELECTS. In the per-date loop I copy the set into a list and walk it in slices of at most that many IDs. Each slice becomes its own QFilter with the same date condition. The helper is still created once per date and reused for every slice. Rows from every slice are appended to resultList exactly as before, so getAttIncrDecrDetail and coverData need no change. I considered batching across dates too, combining owndate conditions, but keeping one date per query preserves the existing filter shape and is the smallest change. Making the size configurable would need an InitParam field that probably does not exist, so a private constant is the honest scope.

Example: a date mapped to 3 file IDs gives from = 0 and to = 3, one query with the same filter as today. A date mapped to 2500 IDs gives today one query with 2500 IDs. Under the new loop it gives three queries holding 1000, 1000 and 500 IDs. Empty sets are still skipped before the loop, so no query ever carries an empty list. The boundary is exact: 1000 IDs yield one query and 1001 yield two.

The set of rows returned is unchanged, because slices of a disjoint ID set cannot overlap. The order in which rows arrive can differ, however. Because coverData lets the last row for a person, date and item win, duplicates could resolve differently. Since the date map is a HashMap the query order was never specified anyway. The comment claiming one query per distinct date becomes inaccurate, so I amend it. A test should pin down that 1001 IDs produce two queries and that the combined table equals the single-query result.

@@ -44,6 +44,11 @@
      * back by the same names.
      */
     private static final String[] INCR_SELECTS = {"attitemid.id", "owndate", "attitemvid.id", "value", "valuesecond", "valuelong", "attitemvid.unit", "attitemvid.datatype", "personid.id"};
+    /**
+     * The most attendance file IDs placed in one query's IN list. Larger sets for a date are split
+     * into several queries.
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
 
     @Override
     public InitParamResult init(InitParam initRequest) {
@@ -59,7 +64,8 @@
         InitParamRequest initParamRequest = (InitParamRequest) initRequest;
         List<AttSubject> attSubjects = initParamRequest.getAttSubjects();
         // Several subjects can share a previous day, so grouping by date keeps the number of
-        // queries to the number of distinct dates.
+        // queries to one per distinct date, plus extra queries only for sets larger than
+        // QUERY_BATCH_SIZE.
         Map<Date, Set<Long>> dateAttFileMap = getDateAttFileMap(attSubjects);
         List<DynamicObject> resultList = Lists.newArrayListWithExpectedSize(16);
         // Dates whose set of file IDs is empty are skipped, so no query is sent with an empty IN
@@ -68,15 +74,20 @@
             if (CollectionUtils.isEmpty(entry.getValue())) {
                 continue;
             }
-            // The filter matches rows whose attfileid is in the date's set and whose owndate
-            // equals that date exactly.
-            QFilter[] qFilters = new QFilter[1];
-            qFilters[0] = new QFilter("attfileid", "in", entry.getValue())
-                    .and(new QFilter("owndate", "=", entry.getKey()));
+            List<Long> attFileIds = Lists.newArrayListWithExpectedSize(entry.getValue().size());
+            attFileIds.addAll(entry.getValue());
             HRBaseServiceHelper baseHelper = new HRBaseServiceHelper("wtdtd_attincrdecr");
-            DynamicObject[] details = queryAttIncrDecr(baseHelper, qFilters);
-            if (null != details && details.length > 0) {
-                resultList.addAll(Arrays.asList(details));
+            for (int from = 0; from < attFileIds.size(); from += QUERY_BATCH_SIZE) {
+                int to = Math.min(from + QUERY_BATCH_SIZE, attFileIds.size());
+                // The filter matches rows whose attfileid is in this batch of the date's set and
+                // whose owndate equals that date exactly.
+                QFilter[] qFilters = new QFilter[1];
+                qFilters[0] = new QFilter("attfileid", "in", attFileIds.subList(from, to))
+                        .and(new QFilter("owndate", "=", entry.getKey()));
+                DynamicObject[] details = queryAttIncrDecr(baseHelper, qFilters);
+                if (null != details && details.length > 0) {
+                    resultList.addAll(Arrays.asList(details));
+                }
             }
         }
 
